When a CCTextureRectClip starts, it collapses the sprite's texture rect to 0 by 0. That does not match the rect the first update produces. A reversed clip, which should begin at full size and shrink, starts fully hidden. A width clip starts with zero height even though the height is meant to stay full. A clipTag that animates neither side is documented to jump to full size, yet it starts hidden too. The rect at the moment the action starts should be exactly the rect for progress 0, in every direction and for every clipTag, so the sprite never flickers at start.

Today `start` calls `super.start(mTarget)` and then `setTextureRect` with the current origin and a width and height of 0. `update` follows a different rule. It turns t into 1 - t when `reverse_` is set. It then sizes the rect with `clipw_ ? textureSize_.width * t : textureSize_.width` for the width and the matching expression with `cliph_` for the height. The two methods therefore disagree about what progress 0 looks like. The start comment says the collapse "hides the sprite until the first update", so the mismatch is deliberate, but it only suits one of the cases the class supports.

Take a 200 by 100 texture. With clipTag 0 and no reverse, `start` leaves 0 by 0. The first `update(0)` gives 0 by 100, so the sprite is invisible either way and only the height jumps. With clipTag 0 and reverse set, which is what `reverse()` produces, `start` still leaves 0 by 0. `update(0)` turns t into 1 and gives 200 by 100. The sprite is hidden at start and then appears at full size before it shrinks. With clipTag 2, neither flag is set. The constructor doc promises a jump to full size, but `start` hides the sprite until `update` restores 200 by 100. In the usual interval-action flow the first `update` probably comes on the next scheduler tick, so a frame may well be drawn in the collapsed state. For the reversed clip that is a visible blink, exactly where the sprite should be fully shown.

The root cause is that the progress-to-rect rule lives only inside `update`, and `start` writes its own hard-coded rect. I want one private place that maps an action fraction to the rect, with both `start` and `update` going through it. I am adding small helpers. `progress(t)` applies the reverse flip. `clippedWidth` and `clippedHeight` apply the `clipw_` and `cliph_` choice. `applyClip(t)` reads the current origin and writes the rect through the existing `setTextureRect(x, y, w, h)` helper, which `start` already uses. `start` then becomes `applyClip(0)`, and `update` becomes `applyClip(t)` inside the existing try/catch.

Another option would be to keep the 0 by 0 collapse and special-case reverse in `start` with a full-size rect. That still leaves the other side wrong for clipTag 0 and 1, and still hides the sprite for other tags. It also keeps two copies of the sizing rule that can drift apart again, so I prefer routing both paths through one function. Simply deleting the collapse in `start` is also worse. Then the sprite would show at whatever rect it had before the action until the first tick, which for a forward reveal means fully visible for a frame and then hidden.

The origin handling stays as it was. `update` used to read `getTextureRect().origin` from the target and keep it, and `applyClip` does the same: it reads `origin.x` and `origin.y` before `setTextureRect` calls `set` on the rect, so the values are captured first. A sprite cut from a region of a larger texture keeps its region offset, exactly as before.

Progress values other than 0 come out the same as today, because the formula in the helpers is the one `update` used. For the 200 by 100 texture with clipTag 0 and t of 0.25, the rect is still 50 by 100. With reverse set, t of 0.25 becomes 0.75, so the rect is 150 by 100. I keep the two worked-example comments next to the code that now holds the logic.

The only observable change is the rect right after `start`. A forward reveal with clipTag 0 now starts at 0 by 100 rather than 0 by 0. It is still invisible, so forward reveals look the same. A reversed clip starts at 200 by 100, so it no longer blinks. clipTag 2 starts at full size, as the constructor doc already says. The one use I know of builds the action through `CCTextureRectClip.action(fadeDuration, ...)`, which creates a forward clip. For it the start state stays invisible, so it should behave as before. Only its reversed form gains the fix.

One difference in error handling needs care. `update` wraps its body in a catch that prints the stack trace, while `start` has no such guard. I keep that split. `start` casts the target the same way it did before, so a non-sprite target still fails there as it did, and `update` still swallows and prints. Neither the public factory nor the constructors change, and `copy` and `reverse` still pass `duration`, `textureSize_` and `clipTag_` through unchanged, with `copy` keeping `reverse_` and `reverse` flipping it as before.

Some comments become false. The start comment about collapsing and hiding goes. The class header should say that the non-animated side stays full and that the rect follows this rule from the moment the action starts. The constructor comment about other clipTag values jumping to full size is now accurate for `start` as well, so it can stay.

A test should start the action on a sprite with a 200 by 100 texture and check the rect right after `start`. For clipTag 0 forward, expect 0 by 100. For clipTag 1 forward, expect 200 by 0. For a reversed clipTag 0, expect 200 by 100. For clipTag 2, expect 200 by 100. It should also check that `update(0.25f)` still gives 50 by 100 forward and 150 by 100 reversed, and that a non-zero origin is kept through both calls.

@@ -1,7 +1,8 @@
 /*
  * Interval action that reveals a sprite by growing its texture rect from zero to the full texture
  * size over the duration. The rect keeps its origin. clipTag chooses whether the width or the
- * height grows, and reverse runs the reveal backwards. The target must be a CCSprite.
+ * height grows while the other side stays full, and reverse runs the reveal backwards. The rect
+ * follows this rule from the moment the action starts. The target must be a CCSprite.
  */
 package org.cocos2d.actions.interval.custom;
 
@@ -57,6 +58,35 @@
 		mTarget.setTextureRect(mRect);
 	}
 
+	/**
+	 * Maps the action's elapsed fraction to the fraction of the texture that is shown.
+	 */
+	private float progress(float t) {
+		// With reverse, t 0.25 becomes 0.75.
+		return reverse_ ? 1.0f - t : t;
+	}
+
+	private float clippedWidth(float p) {
+		return clipw_ ? textureSize_.width * p : textureSize_.width;
+	}
+
+	private float clippedHeight(float p) {
+		return cliph_ ? textureSize_.height * p : textureSize_.height;
+	}
+
+	/**
+	 * Sets the target's rect for elapsed fraction t, keeping its current origin.
+	 */
+	private void applyClip(float t) {
+		CGRect mRect = ((CCSprite) target).getTextureRect();
+		float p = progress(t);
+
+		// For a 200 by 100 texture with clipTag 0 and t 0.25, the rect becomes 50 wide and
+		// keeps its full height of 100.
+		setTextureRect(mRect.origin.x, mRect.origin.y, clippedWidth(p),
+				clippedHeight(p));
+	}
+
 	@Override
 	public CCTextureRectClip copy() {
 
@@ -74,29 +104,16 @@
 	public void start(CCNode mTarget) {
 		super.start(mTarget);
 
-		// Collapsing the rect at its current origin hides the sprite until the first update.
-		setTextureRect(((CCSprite) target).getTextureRect().origin.x,
-				((CCSprite) target).getTextureRect().origin.y, 0, 0);
+		// Show the rect for progress 0 right away, so the sprite matches what the first update
+		// draws: a forward clip starts with the animated side at zero and the other side full,
+		// a reversed clip starts at full size.
+		applyClip(0);
 	}
 
 	@Override
 	public void update(float t) {
 		try {
-			if (reverse_) {
-				// With reverse, t 0.25 becomes 0.75.
-				t = 1.0f - t;
-			}
-			CCSprite mTarget = (CCSprite) target;
-			CGRect mRect = mTarget.getTextureRect();
-
-			// For a 200 by 100 texture with clipTag 0 and t 0.25, the rect becomes 50 wide and
-			// keeps its full height of 100.
-			mRect.set(((CCSprite) target).getTextureRect().origin.x,
-					((CCSprite) target).getTextureRect().origin.y,
-
-					clipw_ ? textureSize_.width * t : textureSize_.width,
-					cliph_ ? textureSize_.height * t : textureSize_.height);
-			mTarget.setTextureRect(mRect);
+			applyClip(t);
 		} catch (Exception e) {
 			ccMacros.printStackTrace(e);
 		}
